On the homework detail page, the answer-card question ids and the question sections are added to the list again each time their data arrives, without removing what is already there. A second successful result for the same page, such as a held result followed by a fresh one, therefore shows every id or question twice. Each group should show only the most recently received data, in the same order as today: title, ids, then sections. A successful response with no data should leave the rows alone. The list should also always start from just the title row when the page is set up.

The page keeps one flat list, `items`, which the adapter shares by reference. It holds the title row "答题卡", then the question-id rows, then the detail rows, which are a title per structure followed by one row per question. Two LiveData observers in `initData` fill the last two groups. Both only ever insert, and neither knows whether its group is already in the list.

The detail observer ends with `items.addAll(list)` and notifies an insertion at `items.size - list.size`. The id observer calls `items.addAll(1, list)` and notifies an insertion at index 1. Each is correct for the first successful response and wrong for every later one, because LiveData makes no promise that an observer runs only once.

A second delivery is easy to reach. LiveData hands its held value to every newly registered observer, and `initData` registers with `viewLifecycleOwner`. If the view is recreated while the view model survives, the new observer first receives the held response. The header says that `initListener` fires two requests whose results land in the same LiveData, so a fresh response probably follows on the new view as well. The reset in `initData` cannot help there, since it runs once per setup and two deliveries come after it.

Take a concrete case: the ids are id1 and id2, and the detail has one structure s1 with one question q1. After both responses the list is [title, id1, id2, s1, q1]. If the same detail arrives again, the present code grows the list from 5 to 7 rows, giving [title, id1, id2, s1, q1, s1, q1], and notifies an insertion of 2 rows at position 5. If the ids arrive again instead, the result is [title, id1, id2, id1, id2, s1, q1]. The adapter is told the truth in both cases, so nothing crashes, but the user sees duplicated rows.

The fix is to make each observer replace its own group. For that, the fragment has to know where each group sits. The title is always at index 0, so the ids start at index 1, and the detail rows start right after the ids. Two counters, `idRowCount` and `detailRowCount`, are therefore enough to locate both groups, whichever response arrives first.

I prefer the counters to scanning `items` by view type. `TYPE_TITLE` is used both for the seeded title and for each structure title, so the type alone does not separate the groups cleanly. Clearing the whole list in each observer is worse, because the two responses are independent and one would wipe out the rows of the other. Ignoring every delivery after the first would avoid duplicates too, but it would leave the user with the older data.

Both observers then share one helper, `replaceRows`, which takes the start index, the number of rows the group has now, and the new rows. It swaps the rows in `items` and then notifies the adapter. The positions present in both versions are reported as changed, and only the surplus is reported as inserted or removed at the tail. Reporting the whole group as removed and then inserted would also be correct, but RecyclerView would have no surviving rows in that group to anchor the scroll position to, so a refresh with identical data could make the list jump.

With the new lines, the repeated detail response in the example starts at position 3, because there are 2 id rows after the title. The old count and the new count are both 2, so the list stays at 5 rows and the adapter gets a change of 2 rows at position 3. The repeated id response becomes a change of 2 rows at position 1. If the new id response has three ids instead, the helper reports a change of 2 rows at position 1 and an insertion of 1 row at position 3, and a later detail response then starts at position 4.

Shrinking has to work too. If the id group goes from 3 rows to 1, the helper reports a change of 1 row at position 1 and a removal of 2 rows at position 2. An empty but non-null list removes the group entirely, which is right because the latest data says there is nothing to show. On the first delivery the old count is 0, so only an insertion is reported. This gives the same rows and the same insertion range as today, whichever response arrives first. The one difference is that an empty first list no longer triggers a notification for zero rows.

A successful response whose data is null keeps its present meaning: the skeleton is hidden and the rows are not touched. The replacement and the counter update therefore both stay inside the `let` block. I do not want to read a missing body as an empty homework, and a response that is not successful still does nothing in either observer.

The order inside `initData` also needs attention. At present the reset and the title come after both `observe` calls. If the lifecycle owner is already started at that point, `observe` delivers a held value synchronously, and the later `items.clear()` then throws away the rows just added. With an empty list, `items.addAll(1, list)` would even fail on its index. Whether the base class ever calls `initData` that late still has to be checked, but the replacement logic depends on the title being in place, so the seeding belongs before the observers.

The same step has to set both counters to zero, because `items.clear()` drops the rows they describe. A stale count would make `subList` reach past the end of the list on the next delivery. The reset also calls `notifyDataSetChanged`, since the adapter is a lazy property of the fragment and may already have reported more rows than the title alone. Today that clear goes unannounced, although the comment on `items` asks for a notify call after every change.

One effect is worth checking by hand. A question row that is already on screen is now rebound when fresh detail arrives, whereas before it was left alone and a copy was appended below it. If audio from that row is playing at that moment, the adapter probably handles the rebind like any other, but that should be confirmed. `HomeworkResultActivity` only constructs the fragment, and `HomeworkDetailRefresher` only calls `requestPermissions()`, so neither is affected.

A test should deliver each response twice and assert that the row count and order match a single delivery, with ids first and with detail first. It should then send id lists that grow and shrink, followed by a detail response, to show that the detail start follows `idRowCount`. A null body after a good response should leave all rows in place. Finally, running the setup again should leave exactly one title row and let the next responses fill the list normally.

@@ -1,9 +1,10 @@
 /*
  * Shows one homework's detail in a RecyclerView, with a placeholder layout swapped in where
  * flSkeleton sits until data arrives. initListener fires two requests whose results land in the
- * view model's LiveData, and initData observes them. Every observer mutates the shared items list
- * in place and then notifies the adapter with the matching range. The title row seeded in initData
- * must sit at index 0, because question-id rows are inserted at index 1. The photo button checks
+ * view model's LiveData, and initData observes them. Each observer owns one group of rows in the
+ * shared items list and replaces that group whenever its data arrives, so a repeated delivery does
+ * not duplicate rows. The title row seeded in initData must sit at index 0, because the question-id
+ * rows start at index 1 and the detail rows follow them. The photo button checks
  * storage and camera permissions, shows a consent dialog when either is missing, and otherwise
  * requests them directly.
  */
@@ -52,6 +53,11 @@
         private const val TYPE_TITLE = 0
         private const val TYPE_IDS = 1
         private const val TYPE_QUESTION_LIST = 2
+
+        /**
+         * Index of the first question-id row, right after the seeded title.
+         */
+        private const val ID_ROWS_START = 1
     }
 
     private val viewModel by lazy {
@@ -78,10 +84,22 @@
 
     /**
      * Backing list shared with the adapter by reference, so each change here must be followed by
-     * the matching notify call.
+     * the matching notify call. The order is always the title, the question-id rows, then the
+     * detail rows.
      */
     private val items = arrayListOf<MultiTypeItem>()
     private val adapter: AudioQuestionAdapter by lazy { AudioQuestionAdapter(items) }
+
+    /**
+     * Number of question-id rows now in items; they start at ID_ROWS_START.
+     */
+    private var idRowCount = 0
+
+    /**
+     * Number of detail rows (structure titles and questions) now in items; they start right after
+     * the question-id rows.
+     */
+    private var detailRowCount = 0
 
     override fun getLayoutId2(): Int = R.layout.homework_fragment_homework_detail
 
@@ -205,6 +223,14 @@
     }
 
     override fun initData() {
+        // Resets the list and seeds the title at index 0 before observing, because observe can
+        // deliver a held value at once and both observers rely on the title being in place.
+        items.clear()
+        items.add(MultiTypeItem(TYPE_TITLE, "答题卡"))
+        idRowCount = 0
+        detailRowCount = 0
+        adapter.notifyDataSetChanged()
+
         // Hides the skeleton on success, then flattens each structure into a title row (quesTypeNo
         // joined with name) followed by one row per question.
         viewModel.detailDataLiveData.observe(viewLifecycleOwner) { response ->
@@ -220,36 +246,32 @@
                             list.add(questionListItem)
                         }
                     }
-                    items.addAll(list)
-                    // Rows are appended, so the start is the old size. For example, with 4
-                    // existing rows and 5 new ones, the size becomes 9 and the notify covers
-                    // positions 4 to 8.
-                    adapter.notifyItemRangeInserted(items.size - list.size, list.size)
-                }
-            }
-        }
-
-        // Id rows go to index 1, right after the seeded title and ahead of any detail rows. For
-        // example, [title, s1, q1] with two ids becomes [title, id1, id2, s1, q1] with notify(1,
-        // 2). When the data is null, the skeleton is still hidden but nothing is inserted.
+                    // Detail rows follow the id rows. For example, with 2 id rows they start at
+                    // position 3, whether or not an earlier detail response is already shown.
+                    replaceRows(ID_ROWS_START + idRowCount, detailRowCount, list)
+                    detailRowCount = list.size
+                }
+            }
+        }
+
+        // Id rows sit right after the seeded title and ahead of any detail rows. For example,
+        // [title, s1, q1] with two ids becomes [title, id1, id2, s1, q1], and a second delivery of
+        // the same ids leaves that order as it is. When the data is null, the skeleton is still
+        // hidden but the rows are not touched.
         viewModel.idDataLiveData.observe(viewLifecycleOwner) { response ->
             if (response.isSuccess) {
                 skeleton?.hide()
-                val list = arrayListOf<MultiTypeItem>()
                 response.data?.data?.let {
+                    val list = arrayListOf<MultiTypeItem>()
                     it.forEach { s ->
                         val questionIdsItem = MultiTypeItem(TYPE_IDS, s)
                         list.add(questionIdsItem)
                     }
-                    items.addAll(1, list)
-                    adapter.notifyItemRangeInserted(1, list.size)
-                }
-            }
-        }
-        // Resets the list and seeds the title at index 0, which the id observer's insert position
-        // relies on.
-        items.clear()
-        items.add(MultiTypeItem(TYPE_TITLE, "答题卡"))
+                    replaceRows(ID_ROWS_START, idRowCount, list)
+                    idRowCount = list.size
+                }
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -268,6 +290,27 @@
             if (adapter.player != null) {
                 adapter.releasePlayer()
             }
+        }
+    }
+
+    /**
+     * Replaces the oldCount rows of items that begin at start with rows, and notifies the adapter.
+     * Positions present both before and after are reported as changed, and only the surplus at the
+     * tail as inserted or removed, so the list keeps its scroll position on a refresh. For example,
+     * going from 2 rows to 3 at start 1 gives changed(1, 2) and inserted(3, 1).
+     */
+    private fun replaceRows(start: Int, oldCount: Int, rows: List<MultiTypeItem>) {
+        items.subList(start, start + oldCount).clear()
+        items.addAll(start, rows)
+
+        val common = minOf(oldCount, rows.size)
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(start, common)
+        }
+        if (rows.size > oldCount) {
+            adapter.notifyItemRangeInserted(start + common, rows.size - common)
+        } else if (rows.size < oldCount) {
+            adapter.notifyItemRangeRemoved(start + common, oldCount - common)
         }
     }
 
